The friend-introduction screen decides whether LINE, Twitter or Facebook is installed by comparing the display names of launcher apps against fixed words. Display names depend on the device language and on app updates, so an installed app can go unrecognised and the user is told to install something they already have. An unrelated app with a matching name can also pass the check, and then the button does nothing. Detection should identify each app itself, and should agree with how the screen opens that app, so a tap that passes the check actually opens it.

Each of the three SNS buttons, once past the sharing guard, asks its own installation question before it launches anything. The LINE button calls isLineInstalled, the Twitter button calls isTwitterInstalled and the Facebook button calls isFacebookInstalled. If the answer is no, the button shows the "please install" dialog. If the answer is yes, it calls launchLine, launchTwitter or launchFacebook. All three checks follow the same pattern. They build an ACTION_MAIN / CATEGORY_LAUNCHER intent, ask the PackageManager for every launcher activity on the device, and call loadLabel on each one. Then they compare that label string with two fixed values.

The trouble is what is being compared. The first value in each check is a package name: "jp.naver.line.android", "com.twitter.android" or "com.facebook.katana". But it is compared with the label, and a launcher label is a human-readable name, not a package name. So in practice that half of each condition never matches. The check then rests entirely on the second half. For LINE that is an exact, case-sensitive equals with "LINE". For Twitter and Facebook it is a case-insensitive comparison with "TWITTER" and "FACEBOOK".

That gives two kinds of wrong answers. The first is a false negative. On a device where one of these apps shows a localized name, or a name that changed in an update, no label matches. The user then gets the install dialog for an app that is installed. LINE is the most fragile case, because its comparison is case-sensitive: a label such as "Line" fails.

The second is a false positive, and the outcome is worse. Any unrelated app whose label happens to be "LINE", "twitter" or "Facebook" passes the check. launchTwitter and launchFacebook do not use labels at all. They call getLaunchIntentForPackage with the real package name. When that returns null, they start nothing. Both of them have already set shareTarget to null and sharing to false by then. The user taps, nothing opens, and no message explains why. So the check and the launch answer two different questions, and the screen only works when both answers happen to agree.

The fix that follows from the code itself is to ask the same question in both places. launchTwitter and launchFacebook already decide whether they can open an app by calling getLaunchIntentForPackage(packageName) != null. If the install checks use exactly that lookup, a positive check means the launch method finds the app, apart from the app being removed in the short time between the check and the launch.

getLaunchIntentForPackage also covers cases the label scan handled only by accident. A disabled app has no resolvable launcher activity, so the lookup returns null and the user gets the install dialog instead of a dead tap. An app that is installed but has no launcher entry is treated the same way, which is correct, because the launch methods could not open it either.

I considered two other lookups. getPackageInfo with a catch of PackageManager.NameNotFoundException would report installation correctly. But it would still say yes for a disabled app, which launchTwitter then cannot start. So it leaves the mismatch I am trying to remove. Keeping the label comparison as a fallback next to the package lookup would bring the false positives back. I am dropping the label matching completely.

For LINE there is a small difference. launchLine does not use a launch intent. It opens a "line://msg/text/?" URI with ACTION_VIEW. I could check instead whether something resolves that URI. But the package lookup is the same question the other two buttons ask. The LINE package is what handles its own scheme, and a single shared lookup keeps the three buttons consistent. If this ever turns out to be too loose, resolving the URI could be added for LINE alone.

The package names now appear in two places each: once in the install check and once in the launch method for Twitter and Facebook. I am moving them into private static final constants next to the other fields, so the check and the launch cannot drift apart. launchTwitter and launchFacebook will read the same constants. Their behaviour does not change: same package names, same data URIs, same null handling. Their comment about a null launch intent needs updating, though. Today a null there can follow a passed check. After the change it can only happen if the app goes away between the check and the launch.

The three isXInstalled methods keep their names, signatures and javadoc, because the click listeners call them. Each one now only delegates to a shared private helper with its own package constant. The helper takes a package name and returns whether getLaunchIntentForPackage finds something. That replaces three copies of the loop with one line of logic. It also removes a cost from the tap path. Today every tap enumerates every launcher activity and loads each label, which means reading resources for every app on the device, on the main thread. After the change it is a single lookup.

The imports for List and ResolveInfo will no longer be needed by these methods. That is harmless, and I am leaving them alone. Nothing else in the screen depends on the checks beyond their boolean result. The sharing flag, the dialogs, the tracking calls and the way RootActivityImpl resets introduceFragment.sharing all stay as they are.

One thing to check is package visibility on newer Android versions. There, getLaunchIntentForPackage only sees packages the app is allowed to see. The current code has the same dependency, because the launcher-intent query is also filtered by visibility. launchTwitter and launchFacebook already rely on getLaunchIntentForPackage too. So whatever visibility declaration makes the current lookups work probably covers the new checks. It should still be confirmed that the manifest declares the three packages, or the launcher intent, in its queries.

Here are two concrete examples. Suppose the Twitter app is installed but its launcher label has changed to some other name. Today no label compares equal to "TWITTER", isTwitterInstalled returns false, and the user sees dialog_install_twitter. After the change, getLaunchIntentForPackage("com.twitter.android") returns an intent, the check returns true, and launchTwitter opens the app. Now suppose a different app labeled "Facebook" is installed, but com.facebook.katana is not. Today the label check passes, launchFacebook gets null from getLaunchIntentForPackage, clears sharing and does nothing. After the change the check returns false, and the user sees dialog_install_facebook.

A test should pin down these outcomes with a stubbed PackageManager. An app labeled "LINE" under a different package is not detected. The real LINE package with any label is detected. A disabled package, for which the launch-intent lookup returns null, is reported as not installed. For Twitter and Facebook, a positive check always leads launchTwitter and launchFacebook to a non-null intent, so a passed check never ends in a silent no-op.

@@ -106,6 +106,13 @@
     AccessToken accessToken;
     ShareDialog shareDialog;
     /**
+     * Package names of the SNS apps. The install checks and the launch methods share them, so a
+     * button that passes its check looks up the same app that is then launched.
+     */
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    /**
      * Screen name passed to trackFirebaseScreen each time the view is created.
      */
     private String title = "友達紹介";
@@ -514,27 +521,9 @@
      * @return ライン有無
      */
     private boolean isLineInstalled() {
-        // Lists every launcher activity and compares each label, not the package name, against two
-        // strings. An empty or null result yields false, and the first match stops the loop.
-        final PackageManager packageManager = getActivity().getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> applications = packageManager.queryIntentActivities(intent, 0);
-        boolean isInstalled = false;
-        if (applications != null) {
-            for (ResolveInfo app : applications) {
-                // LINE requires an exact, case-sensitive label match; the Twitter and Facebook
-                // checks compare one of their strings ignoring case.
-                if (app.loadLabel(packageManager).toString().equals("jp.naver.line.android") || app.loadLabel(packageManager).toString().equals("LINE")) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        return isInstalled;
+        // Looks the app up by package name, not by launcher label, because labels depend on the
+        // device language and on app updates.
+        return isAppLaunchable(PACKAGE_LINE);
     }
 
     /**
@@ -543,23 +532,7 @@
      * @return ツイッター有無
      */
     private boolean isTwitterInstalled() {
-        final PackageManager packageManager = getActivity().getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> applications = packageManager.queryIntentActivities(intent, 0);
-        boolean isInstalled = false;
-        if (applications != null) {
-            for (ResolveInfo app : applications) {
-                if (app.loadLabel(packageManager).toString().equals("com.twitter.android") || app.loadLabel(packageManager).toString().compareToIgnoreCase("TWITTER") == 0) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        return isInstalled;
+        return isAppLaunchable(PACKAGE_TWITTER);
     }
 
 
@@ -569,23 +542,20 @@
      * @return Facebook有無
      */
     private boolean isFacebookInstalled() {
+        return isAppLaunchable(PACKAGE_FACEBOOK);
+    }
+
+    /**
+     * Tells whether the app with the given package name is installed, enabled and has a launcher
+     * activity. It uses the same lookup as launchTwitter and launchFacebook, so a positive result
+     * means those methods find the app.
+     *
+     * @param packageName package name to look up
+     * @return true when a launch intent exists for the package
+     */
+    private boolean isAppLaunchable(String packageName) {
         final PackageManager packageManager = getActivity().getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> applications = packageManager.queryIntentActivities(intent, 0);
-        boolean isInstalled = false;
-        if (applications != null) {
-            for (ResolveInfo app : applications) {
-                if (app.loadLabel(packageManager).toString().equals("com.facebook.katana") || app.loadLabel(packageManager).toString().compareToIgnoreCase("FACEBOOK") == 0) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        return isInstalled;
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -672,9 +642,9 @@
         shareTarget = null;
         sharing = false;
         PackageManager pkgMgr = getActivity().getPackageManager();
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; then
-        // nothing is started, and sharing has already been cleared.
-        Intent intent = pkgMgr.getLaunchIntentForPackage("com.twitter.android");
+        // isTwitterInstalled uses the same lookup, so a null intent here only means the app went
+        // away after the check; then nothing is started, and sharing has already been cleared.
+        Intent intent = pkgMgr.getLaunchIntentForPackage(PACKAGE_TWITTER);
         if (intent != null) {
             intent.setData(Uri.parse("https://twitter.com/"));
             startActivity(intent);
@@ -692,7 +662,7 @@
         PackageManager pkgMgr = getActivity().getPackageManager();
         // Same pattern as launchTwitter: the app opens only if a launch intent exists, with a
         // profile URI attached as data.
-        Intent intent = pkgMgr.getLaunchIntentForPackage("com.facebook.katana");
+        Intent intent = pkgMgr.getLaunchIntentForPackage(PACKAGE_FACEBOOK);
         if (intent != null) {
             intent.setData(Uri.parse("fb://profile/"));
             startActivity(intent);
